In the one-to-one chat screen, someone who has scrolled up to read older messages gets no sign that new ones are arriving: they are added silently below the visible part of the list. Show how many messages have come in unseen, and let a tap on that indicator go to the oldest of them. The count should shrink as they come into view. Mark in the list where the missed messages begin, so the reader can pick up the thread, and follow the conversation again once a jump has reached the newest message. The layout resources should stay untouched.

The gap is in `onChatMessage`. It appends the message through `adapter.addItem` and then calls `scrollToPosition` only when `scrolledToBottom` is true. When the flag is false, the returned index is simply dropped. Leaving the list where it is suits a reader who is looking at older messages, but nothing tells that reader that the conversation has moved on.

Take a list whose newest message is at index 39, with the user scrolled up so that `scrolledToBottom` is false. Three messages arrive and `addItem` returns 40, 41 and 42. Today the condition fails three times and the screen does not react at all. I want those three indices to be remembered, a button to read "새 메시지 3개", and a divider to sit above index 40.

The simplest idea would be an integer counter that goes up on arrival and resets when the flag turns true. That cannot shrink while the user scrolls down, and it does not know where the first missed message is. Keeping the indices in `missedPositions` answers both questions: its size is the count and its first element is the target of a tap. The indices are the same ones `scrollToPosition` already accepts, so they can be compared directly with what the layout manager reports.

To decide when a message has been seen, I add a scroll listener next to the existing ones. It asks `LinearLayoutManager` for the last visible position and removes every remembered index up to it. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the same code covers jumps made with `scrollToPosition` and the jump that follows a keyboard resize. I therefore need no changes in `ScrollStateListener` or `ScrollToBottomListener`, which both take this activity as a constructor argument.

Those two classes hold an `OneChatActivityOld`, and the comment on `scrolledToBottom` says that both scroll listeners write it. I could have given the property a custom setter that clears the missed list, but then every write of true would count as having read everything. `sendMessage` writes true before the list has moved at all, so the count would vanish too early. The property stays a plain public `var` with the same name and type.

A tap should go to the oldest missed message rather than the newest, because otherwise a reader who missed a long run has to scroll back to find its beginning. `scrollToPositionWithOffset(position, 0)` puts that message at the top of the list. Suppose twenty messages were missed at 40 to 59 and eight fit on the screen. The first tap shows 40 to 47, leaves twelve and relabels the button "새 메시지 12개", and the next tap starts from 48. Each tap makes progress, because the target is itself visible afterwards and so is removed.

Auto-scroll after such a jump needs care. A programmatic jump does not change the scroll state, while the comment in `setupViews` says that the existing listener recomputes the flag only on a state change. Without further work the user would land on the newest message and the next one would be counted as missed again. So when the last missed index has been removed and the list is idle, the new listener sets `scrolledToBottom` to true. During a drag or fling it leaves the flag alone, since the state change at the end of the gesture recomputes it. This also means that a keyboard jump which clears missed messages now turns following back on.

`onScrolled` can run inside a layout pass, and changing the button's text requests another layout. I therefore remove the indices immediately but post `refreshMissedButton` to the view's queue. The function reads the list when it runs, so several posted calls in a row do no harm. In `showOldestMissed` I call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the target.

The button has to be created in code, since the layout resources stay untouched. `addContentView` places it over the existing content, anchored to the bottom centre. It must float just above the lower edge of the message list rather than over the input field, so `placeMissedButton` compares the window positions of the container and the list and sets `translationY`. Translation needs no new layout, so it is safe to call from the list's layout listener, which keeps the button in place when the keyboard resizes the list. While nothing is missed the button is `INVISIBLE` and takes no clicks.

The divider is an `ItemDecoration`, so the adapter and its indices remain as they are. Inserting a separator row instead would shift the positions that `addItem` returns and would need a new row type in `OneChatAdapter`. The decoration reserves space above the item at `dividerPosition` and draws a label with a line on either side. Because `scrollToPositionWithOffset` counts the reserved space as part of the item, the divider is visible at the top after a tap.

The divider needs its own lifetime. It is set when a message is missed while `missedPositions` is empty, and it stays after the messages have been seen, because that is when the reader uses it. It moves or disappears when the next message arrives with nothing outstanding: it goes to the new index if the user has scrolled up again, and to `NO_POSITION` if the list is following. This also helps after a keyboard jump to the end, where the count drops to zero although the reader may not have read everything in between.

Sending while scrolled up still works as before. `scrolledToBottom` becomes true, the next message passes the condition and scrolls the list down, and the new listener then removes all the earlier indices. One limitation remains: the code does not distinguish the user's own messages when they come back through `onChatMessage`, so one that arrives after the user has scrolled up again is counted too. I accept this, since I would have to rely on `ChatModel` fields that this method does not use today.

The scheme assumes that indices of existing messages do not change, which holds as long as the adapter only appends. That is probably so, given that `addItem` returns the index of the appended message, but whether `OneChatAdapter` ever trims old entries still has to be checked. A very long run of missed messages must not stretch the button either, so anything above 99 reads "새 메시지 99+개".

A test should pin down the main sequence on a list longer than the screen. With `scrolledToBottom` false, three messages leave the list still, give a count of three and place the divider at the first of them. A tap brings that message into view, hides the button once the newest is visible and sets `scrolledToBottom` to true, and a fourth message then scrolls the list and removes the divider. A second case should deliver more messages than fit on the screen and check that one tap leaves a smaller, non-zero count. A third should check that with the flag true from the start, neither button nor divider ever appears.

@@ -5,18 +5,29 @@
  * asynchronous logged-in lookup. Once a user exists, loadChatRoom either reuses a client already
  * registered in OneChatListManager for the same targetTime and targetUserId, or configures the new
  * one and registers it. Incoming messages arrive through chatListener, are posted to the UI thread
- * and appended to the adapter, and the scrolledToBottom flag shared with the two scroll listeners
- * decides whether they auto-scroll.
+ * and appended to the adapter, and the scrolledToBottom flag shared with the scroll listeners
+ * decides whether they auto-scroll. Messages that arrive while the user has scrolled up are
+ * remembered in missedPositions: a floating button shows their count and leads to the oldest one,
+ * and a divider in the list marks where they begin.
  */
 package com.norvodor.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 import com.norvodor.app.activity.base.PushNotificationActivity
@@ -35,6 +46,14 @@
 import kotlinx.android.synthetic.main.activity_onechat_old.*
 
 class OneChatActivityOld : PushNotificationActivity(), AdapterView.OnItemClickListener {
+    private companion object {
+        // Larger counts are shown as "99+" so the button keeps a reasonable width.
+        const val MISSED_COUNT_MAX = 99
+        const val MISSED_DIVIDER_LABEL = "여기부터 새 메시지"
+        // Shared by the button background and the divider.
+        val MISSED_COLOR = Color.rgb(74, 109, 167)
+    }
+
     // Set from the intent extras in readIntentExtras; together with targetTime this identifies the
     // chat in OneChatListManager.
     private lateinit var targetUserId: String
@@ -62,9 +81,51 @@
     private val adapter by lazy { OneChatAdapter(this, onItemClickListener = this) }
     private val typingMessage by lazy { getString(R.string.chatting_typing_user, targetUserName) }
 
-    // Written by sendMessage and both scroll listeners and read in onChatMessage; while true, each
-    // new message scrolls the list to its position.
+    // Written by sendMessage, both scroll listeners and missedScrollListener and read in
+    // onChatMessage; while true, each new message scrolls the list to its position.
     var scrolledToBottom = true
+
+    // Adapter positions, in ascending order, of messages that arrived while the user had scrolled
+    // up and that have not come into view yet. Used on the UI thread only.
+    private val missedPositions = ArrayList<Int>()
+    // Position of the message the divider is drawn above. It outlives missedPositions so that the
+    // reader still sees where the missed messages began after scrolling down to them.
+    private var dividerPosition = RecyclerView.NO_POSITION
+
+    // Floating button over the lower edge of the chat list; invisible while nothing is missed.
+    private val missedButton by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(MISSED_COLOR)
+                cornerRadius = dp(18).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { showOldestMissed() }
+        }
+    }
+
+    // Forgets missed messages as they come into view. RecyclerView also calls onScrolled after a
+    // layout that changes the visible range, so programmatic jumps are covered as well.
+    private val missedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (missedPositions.isEmpty()) return
+
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (!missedPositions.removeAll { it <= lastVisible }) return
+
+            // A jump does not change the scroll state, so ScrollStateListener is not told about
+            // it; after a drag or fling that listener recomputes the flag itself.
+            if (missedPositions.isEmpty() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledToBottom = true
+            }
+            // Posted because this may run during a layout pass, where the button must not request
+            // another one.
+            recyclerView.post { refreshMissedButton() }
+        }
+    }
 
     // Nullable and var because loadChatRoom may replace the client made in onCreate with one
     // already registered for this chat.
@@ -218,7 +279,17 @@
             // scroll listener recomputes scrolledToBottom whenever the scroll state changes.
             addOnLayoutChangeListener(ScrollToBottomListener(this, this@OneChatActivityOld))
             addOnScrollListener(ScrollStateListener(this, this@OneChatActivityOld))
-        }
+
+            // 놓친 메시지
+            addItemDecoration(MissedMessageDivider())
+            addOnScrollListener(missedScrollListener)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMissedButton() }
+        }
+        addContentView(missedButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
 
         // 종료
         imageview_back.setOnClickListener { closeChat() }
@@ -249,6 +320,42 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    private fun refreshMissedButton() {
+        val count = missedPositions.size
+        if (count == 0) {
+            missedButton.visibility = View.INVISIBLE
+            return
+        }
+
+        val countText = if (count > MISSED_COUNT_MAX) "$MISSED_COUNT_MAX+" else count.toString()
+        missedButton.text = "새 메시지 ${countText}개"
+        placeMissedButton()
+        missedButton.visibility = View.VISIBLE
+    }
+
+    // The button is anchored to the bottom of the content view, which also holds the input field,
+    // so it is moved up to sit just above the lower edge of the list. Only the translation is
+    // changed, which is safe during a layout pass.
+    private fun placeMissedButton() {
+        val container = missedButton.parent as? View ?: return
+        val location = IntArray(2)
+
+        container.getLocationInWindow(location)
+        val containerBottom = location[1] + container.height
+        recyclerview_chat.getLocationInWindow(location)
+        val listBottom = location[1] + recyclerview_chat.height
+
+        missedButton.translationY = (listBottom - containerBottom - dp(12)).toFloat()
+    }
+
+    private fun moveDivider(position: Int) {
+        if (dividerPosition == position) return
+        dividerPosition = position
+        recyclerview_chat.invalidateItemDecorations()
+    }
+
+    private fun dp(value: Int) = Math.round(value * resources.displayMetrics.density)
 
     private fun readIntentExtras() {
         intent.apply {
@@ -295,6 +402,15 @@
         }
     }
 
+    // Puts the oldest missed message at the top of the list. missedScrollListener then forgets the
+    // messages this reveals, so a further tap continues with the next unseen one.
+    private fun showOldestMissed() {
+        val position = missedPositions.firstOrNull() ?: return
+        // A running fling would carry the list away from the target.
+        recyclerview_chat.stopScroll()
+        (recyclerview_chat.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun closeChat() {
         hideKeyboard()
         finish()
@@ -309,9 +425,58 @@
         runOnUiThread {
             if (data === null) return@runOnUiThread
 
-            // addItem returns the index of the appended message, which becomes the scroll target.
+            // addItem returns the index of the appended message, which becomes the scroll target
+            // or, when the user has scrolled up, is remembered as missed.
             val position = adapter.addItem(data)
-            if (scrolledToBottom) recyclerview_chat.scrollToPosition(position)
-        }
+            // With nothing outstanding, the old divider has served its purpose: it moves to this
+            // message if it is missed and disappears otherwise.
+            if (missedPositions.isEmpty()) {
+                moveDivider(if (scrolledToBottom) RecyclerView.NO_POSITION else position)
+            }
+
+            if (scrolledToBottom) {
+                recyclerview_chat.scrollToPosition(position)
+            } else {
+                missedPositions.add(position)
+                refreshMissedButton()
+            }
+        }
+    }
+
+    // Reserves space above the message at dividerPosition and draws a labelled line there, so the
+    // adapter needs no extra row and its positions stay those of the messages.
+    private inner class MissedMessageDivider : RecyclerView.ItemDecoration() {
+        private val dividerHeight = dp(28)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MISSED_COLOR
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isBelowDivider(parent, view)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isBelowDivider(parent, child)) continue
+
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val centerX = parent.width / 2f
+                val centerY = child.top + child.translationY - topMargin - dividerHeight / 2f
+                val labelHalf = paint.measureText(MISSED_DIVIDER_LABEL) / 2 + dp(8)
+                val edge = dp(16).toFloat()
+
+                canvas.drawLine(edge, centerY, centerX - labelHalf, centerY, paint)
+                canvas.drawLine(centerX + labelHalf, centerY, parent.width - edge, centerY, paint)
+                // Shifts the baseline so the text is centred on the line.
+                canvas.drawText(MISSED_DIVIDER_LABEL, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        // A child being removed also reports NO_POSITION, hence the first check.
+        private fun isBelowDivider(parent: RecyclerView, child: View) =
+            dividerPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == dividerPosition
     }
 }
